A select field in a chat form can hold several chosen entries, but nothing lets the form say how many are allowed. A question such as "pick up to two" accepts any number, and the view cannot tell when further options should stop responding. Let a select field carry an optional maximum, which survives when the field is recoloured or its selection is replaced. Entries beyond the maximum should be dropped, keeping the earliest ones, and a negative maximum refused. Fields without a maximum must behave, compare and print exactly as they do today.

The state object for a select field holds its options, the selected entries, two strings and four colours. The selected entries are a list, so the type allows many choices, yet the constructor assigns that list straight to its field with no notion of how many are acceptable. A form that wants at most two answers has nowhere to record that wish, and whatever list arrives is what the field then holds.

The place to fix this is the state itself and not the code that draws it. FormFieldView replaces the selection by calling copy$default with the chosen list and mask 253, and FormStateReducer does much the same. If the limit lived in either of them, the other could still produce a field with too many entries. Held in Select and applied in its constructor, the limit covers every path that builds an instance, including ones written later.

I represent the limit as an int called maxSelected, with a named constant NO_LIMIT equal to 0 for the ordinary case. A nullable Integer would also work, but the colours next to it are plain ints, and a limit of zero selectable entries makes no sense for a form field, so 0 is free to mean unlimited. A negative number can only be a mistake, so the constructor refuses it with an IllegalArgumentException that includes the value.

Existing construction has to keep compiling. The eight-argument constructor therefore stays with the same signature and delegates to a nine-argument one, passing NO_LIMIT. Tests build the field with eight arguments, and the Kotlin form code constructs Select as well, probably in the same shape. Since the two constructors differ in the number of parameters, there is no ambiguity between them in either language.

Trimming is done by a small private helper. It returns the list it was given when there is no limit, when the list is null, or when the size is already within bounds. Only an oversized list is cut, and then the first entries are copied into a fresh ArrayList instead of keeping a subList view, because a view would hold on to the longer backing list and break if that list changed structurally. Passing null through preserves the present constructor's tolerance, which its own comment describes.

Take a field limited to two with entries a and b selected, and suppose the view hands over a, b and c. Under the present lines, copy$default builds a Select holding all three, since the merged list goes directly into the constructor. Under the new lines the same call passes the source's maxSelected along, the helper sees size 3 against limit 2, and the result holds a and b. If the view instead hands over just b, size 1 is within the limit and that very list is stored.

Keeping the earliest entries is a deliberate choice. The alternative, dropping the oldest to make room, makes a previous answer vanish without the user touching it. Throwing would turn an ordinary extra tap into a crash. The cost is that a field limited to one does not switch on a second tap if the view appends new choices at the end; the user has to clear the first one. Whether the view appends is probable but still has to be checked before a form sets a limit of one.

The copy method needs care, because its signature is used with fixed argument positions and a mask by several callers. Adding a parameter would break all of them. I leave the signature alone and always take the limit from the instance being copied, so it has no mask bit. That is exactly what recolouring and reselecting want: both change something else and should not silently lift the limit. A comment beside the return records this, since otherwise a reader might look for the missing bit.

That leaves no way to change the limit on an existing field, so I add withMaxSelected. It returns the same instance when the value is unchanged and otherwise builds a new one through the nine-argument constructor, which means lowering the limit trims the selection by the same rule. Raising it again does not bring dropped entries back, because the object never remembers them, and the comment says so.

The view also needs an answer to whether tapping an option can do anything. isSelectionFull reports that a limit is set and reached, and canToggle says yes if there is still room or if the option is already selected, since deselecting must always be possible. With two of two chosen, a and b remain toggleable and c does not. For an unlimited field both answers come out without reading the selection at all, so a null selection causes no trouble there. Wiring the view to these is separate work.

Equality must take the limit into account. Two fields with the same contents but different limits accept different input, and if they compared equal a state holder that skips equal updates could miss a changed limit. I put the comparison right after the cast, ahead of the existing checks. For hashing I add the limit times 31 to the sum; with NO_LIMIT that term is 0, so a field without a limit hashes to the same number as before.

The printed form follows the same principle. For an unlimited field the text stays as it is now. For a field limited to two, the segment maxSelected=2 appears between focusedBorderColor and textColor. I place it there because the last value and the closing bracket are written together by the helper on the return line, and inserting before the textColor label avoids disturbing that. The header comment currently claims that all eight fields are compared, hashed and printed, which stops being accurate, so I reword it to mention the limit and when it is shown.

Tests should pin down the boundary: with limit two, a selection of two is stored untouched and one of three becomes the first two. They should check that copying with masks 253 and 15 keeps the limit, that lowering it trims, and that minus one throws. An already selected option must stay toggleable when the field is full. Finally, an eight-argument field should equal a nine-argument one given NO_LIMIT, with matching hash and text, and keep any number of entries, while fields differing only in limit should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable select form field holding the option list, the selected entries, placeholder, label
- * and four colours. It answers the FormField getters for the label and colours, and equals,
- * hashCode and toString compare, hash and print all eight fields. The no-arg constructor uses
- * EmptyList for both lists, and copy$default merges an existing instance with new arguments under
- * a bit mask, then requires both resulting lists to be non-null.
+ * Immutable select form field holding the option list, the selected entries, placeholder, label,
+ * four colours and an optional limit on the number of selected entries. It answers the FormField
+ * getters for the label and colours, and equals and hashCode cover every field. toString prints
+ * them too, but names the limit only when one is set. The no-arg constructor uses EmptyList for
+ * both lists and no limit, and copy$default merges an existing instance with new arguments under
+ * a bit mask, requires both resulting lists to be non-null and keeps the limit of that instance.
  */
 package app.chatui;
 
@@ -30,13 +31,34 @@
     public final int focusedBorderColor;
     public final int textColor;
 
-    /**
+    /** Value of maxSelected for a field that accepts any number of selected entries. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of entries that select may hold, or NO_LIMIT. */
+    public final int maxSelected;
+
+    /**
+     * Creates a field without a selection limit.
+     *
      * The lists are stored without a null check here, but hashCode calls options.hashCode()
      * directly, so options must be non-null for hashing to work.
      */
     public Select(List list, List list2, String str, String str2, int i, int i2, int i3, int i4) {
+        this(list, list2, str, str2, i, i2, i3, i4, NO_LIMIT);
+    }
+
+    /**
+     * Creates a field that holds at most i5 selected entries. Entries of list2 beyond the limit
+     * are dropped, keeping the earliest ones. NO_LIMIT turns the limit off, and a negative limit
+     * is rejected.
+     */
+    public Select(List list, List list2, String str, String str2, int i, int i2, int i3, int i4, int i5) {
+        if (i5 < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + i5);
+        }
+        this.maxSelected = i5;
         this.options = list;
-        this.select = list2;
+        this.select = trimToLimit(list2, i5);
         this.placeholder = str;
         this.label = str2;
         this.onDangerColor = i;
@@ -62,7 +84,9 @@
         // keeps the instance's list, and throws otherwise.
         Intrinsics.checkNotNullParameter(newOptions, "options");
         Intrinsics.checkNotNullParameter(newSelect, "select");
-        return new Select(newOptions, newSelect, newPlaceholder, newLabel, newOnDangerColor, newBorderColor, newFocusedBorderColor, newTextColor);
+        // maxSelected has no mask bit: it always comes from the given instance, so a replaced
+        // selection is trimmed to the same limit.
+        return new Select(newOptions, newSelect, newPlaceholder, newLabel, newOnDangerColor, newBorderColor, newFocusedBorderColor, newTextColor, select.maxSelected);
     }
 
     @Override
@@ -95,6 +119,40 @@
      */
     public Select() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelected != NO_LIMIT && this.select.size() >= this.maxSelected;
+    }
+
+    /**
+     * Tells whether tapping the option can change the selection. A selected option can always be
+     * deselected; any other option needs room under the limit.
+     */
+    public final boolean canToggle(Object option) {
+        return !isSelectionFull() || this.select.contains(option);
+    }
+
+    /**
+     * Returns this field with another limit. Lowering the limit drops the latest entries, and
+     * raising it again does not bring them back.
+     */
+    public final Select withMaxSelected(int limit) {
+        if (limit == this.maxSelected) {
+            return this;
+        }
+        return new Select(this.options, this.select, this.placeholder, this.label, this.onDangerColor, this.borderColor, this.focusedBorderColor, this.textColor, limit);
+    }
+
+    // Returns the same list when nothing has to be dropped, and a copy of its head otherwise.
+    private static List trimToLimit(List<?> list, int limit) {
+        if (limit == NO_LIMIT || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, limit));
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +163,9 @@
             return false;
         }
         Select select = (Select) obj;
+        if (this.maxSelected != select.maxSelected) {
+            return false;
+        }
         // The lists compare with List.equals through areEqual, so lists holding the same elements
         // in the same order count as equal.
         if (!Intrinsics.areEqual(this.options, select.options) || !Intrinsics.areEqual(this.select, select.select) || !Intrinsics.areEqual(this.placeholder, select.placeholder) || !Intrinsics.areEqual(this.label, select.label) || this.onDangerColor != select.onDangerColor || this.borderColor != select.borderColor || this.focusedBorderColor != select.focusedBorderColor || this.textColor != select.textColor) {
@@ -120,7 +181,8 @@
         String str = this.placeholder;
         int iHashCode = (iA + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.label;
-        return Integer.hashCode(this.textColor) + c1_2.C(this.focusedBorderColor, c1_2.C(this.borderColor, c1_2.C(this.onDangerColor, (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31);
+        // NO_LIMIT adds 0, so the limit only affects the hash of fields that have one.
+        return this.maxSelected * 31 + Integer.hashCode(this.textColor) + c1_2.C(this.focusedBorderColor, c1_2.C(this.borderColor, c1_2.C(this.onDangerColor, (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -140,6 +202,10 @@
         sb.append(this.borderColor);
         sb.append(", focusedBorderColor=");
         sb.append(this.focusedBorderColor);
+        if (this.maxSelected != NO_LIMIT) {
+            sb.append(", maxSelected=");
+            sb.append(this.maxSelected);
+        }
         sb.append(", textColor=");
         return c1_2.o(sb, this.textColor, ')');
     }
